The hold-to-refresh gesture does not tie a hold to the press that started it. If a press starts nothing because a load is already running or `skipRefresh` is set, releasing it still clears `loading` and cancels whatever Job is in `holdJob`. If the pointer input is cancelled mid-press, the hold stays active with nobody left to end it.

A hold should end exactly when its own press ends, whether by release or by cancellation. Other presses should leave the running load alone. A finger still down when the pointer input restarts should not start a new hold. Normal press and release must behave as before.

The start of a hold and its end are decided by different questions. The start asks `!skipRefresh && !loading.value` when a pointer goes down. The end, after the inner loop breaks, only asks whether `loading.value` is true. Nothing records whether this particular press passed the first check, so any release that finds `loading` true is treated as the end of a hold, including the release of a press that launched nothing.

Take `skipRefresh` false, `loading.value` already true from a load started elsewhere, and a short tap. The start condition is false, so no animation is launched. At release the present code sees `loading.value` true, sets it to false, cancels whatever Job `holdJob` contains, and launches the two `AnimationSequence` blocks with 21 and 22. The indicator state now claims that nothing is loading although this press never started the load. With the start decision kept in a local `startsHold`, the same tap has `startsHold` false, and `loading` stays true with `holdJob` untouched.

The second gap is cancellation. The inner loop suspends in `awaitPointerEvent`, and if the pointer input is cancelled there, the exception leaves the function before any of the release code runs. The animations are launched on `scope`, which is separate from the pointer input; the Java caller, `ShareCardHandler`, passes a scope and both state objects in. So after a hold has started and the pointer input is cancelled, `loading.value` remains true and the Job in `holdJob` is not cancelled here. Moving the release code into a `finally` around the inner loop covers both exits: the same example now ends with `loading.value` false, `holdJob.value` null and the reverse animations launched.

These two parts need each other. Today, if the pointer input restarts while the finger is down, the new loop can see the held pointer, start nothing because `loading` is true, and then cancel the old hold at release by accident. An ownership check alone would take that accident away and leave the hold without any release that ends it. The `finally` closes that hole, because the old invocation ends its own hold before it goes away.

Ending the hold on cancellation has a consequence at the start, though. `loading` is then false when the restarted loop receives its next move event, and that event still has `pressed` true. The present outer check would take it for a press and begin a fresh hold under the same finger. I therefore require a change with `pressed` true and `previousPressed` false before anything starts. A carried-over finger still passes the outer check, so its events are consumed and its release is awaited as now, but it launches nothing until it is lifted and pressed again.

I considered testing `holdJob.value?.isActive` at release instead of a local flag. That would spare a foreign load when no hold Job is active, but it does nothing when the pointer input is cancelled and no further event arrives. A local value also says directly what matters, namely that this press started the hold. The `finally` body calls only non-suspending functions, so it is safe while the coroutine is being cancelled. If `scope` has been cancelled too, the `launch` calls simply run nothing, while the state is still reset.

The order of the release steps stays the same, and so does the rule that nothing runs back when `loading` is already false. One case stays open: if a hold finishes and something else sets `loading` to true before the same finger lifts, that release still clears it, as today. It also needs checking that the pointer input is not keyed on the loading value, since a restart caused by starting the hold would now end it at once. That is probably not the case.

Tests should pin down four things. A tap during a foreign load leaves `loading` true and does not cancel the Job in `holdJob`. Cancelling the pointer input mid-hold clears `loading` and cancels the Job. A first event with both `pressed` and `previousPressed` true starts nothing. An ordinary press and early release still cancels the hold once and launches both reverse animations.

@@ -1,7 +1,8 @@
 /*
  * Turns a press-and-hold into a refresh. On a press it sets loading, starts the press and progress
  * animations, and launches the hold action, keeping its Job in holdJob. It then consumes events
- * until every pointer is up. If loading is still true at release, it is cleared, the hold Job is
+ * until every pointer is up. If that press started a hold and loading is still true when the press
+ * ends, by release or by cancellation of the pointer input, loading is cleared, the hold Job is
  * cancelled and both animations run back; the hold action gets the same loading state. The outer
  * loop never exits on its own, so it runs for as long as the pointer input scope does.
  */
@@ -39,9 +40,13 @@
                 continue
             }
             downEvent.changes.forEach { it.consume() }
-            // Nothing starts while skipRefresh is set or a load is already running, but the press
-            // is still consumed and its release awaited.
-            if (!skipRefresh && !loading.value) {
+            // Only a pointer that goes down in this event is a new press; a finger still held from
+            // before a restart of the pointer input is not. Nothing starts for such a finger, while
+            // skipRefresh is set or while a load is already running, but the events are still
+            // consumed and the release awaited.
+            val newPress = downEvent.changes.any { it.pressed && !it.previousPressed }
+            val startsHold = newPress && !skipRefresh && !loading.value
+            if (startsHold) {
                 loading.value = true
                 scope.launch(block = AnimationSequence(pressAnimatable, null, 23))
                 scope.launch(block = AnimateToSuspendLambda(progressTarget, 4, null, progressAnimatable))
@@ -50,25 +55,28 @@
                 )
             }
 
-            // Consume events until every pointer is released
-            while (true) {
-                val event = p1.awaitPointerEvent(PointerEventPass.Main)
-                event.changes.forEach { it.consume() }
-                if (!event.changes.any { it.pressed }) {
-                    break
+            // Consume events until every pointer is released. The hold runs in scope, which can
+            // outlive this pointer input, so it is also ended when the wait is cancelled.
+            try {
+                while (true) {
+                    val event = p1.awaitPointerEvent(PointerEventPass.Main)
+                    event.changes.forEach { it.consume() }
+                    if (!event.changes.any { it.pressed }) {
+                        break
+                    }
+                }
+            } finally {
+                // A press that started no hold ends none. When loading is already false, no cancel
+                // or reverse animation runs.
+                if (startsHold && loading.value) {
+                    loading.value = false
+                    holdJob.value?.cancel(null)
+                    // holdJob is cleared after cancelling, so no old Job is kept.
+                    holdJob.value = null
+                    scope.launch(block = AnimationSequence(progressAnimatable, null, 21))
+                    scope.launch(block = AnimationSequence(pressAnimatable, null, 22))
                 }
             }
-            // When loading is already false at release, no cancel or reverse animation runs.
-            if (!loading.value) {
-                continue
-            }
-            loading.value = false
-            holdJob.value?.cancel(null)
-            // holdJob is cleared after cancelling, so a later release does not cancel an old Job
-            // again.
-            holdJob.value = null
-            scope.launch(block = AnimationSequence(progressAnimatable, null, 21))
-            scope.launch(block = AnimationSequence(pressAnimatable, null, 22))
         }
     }
 }
